The content tests can wait for a text to appear, but they cannot wait for one to go away. When a screen drops a row after a delete, a search filter or a language switch, a test can only check once, right away, whether the text is absent. If the screen updates a moment later, that check fails. When it fails, the message does not say what the screen showed instead. Add a shared step that waits until a given text no longer shows on an activity. On timeout it should fail with the same listing of shown texts that the waiting-for-text step gives.

Today the helper offers `text`, a one-shot lookup that returns the first shown TextView whose text equals the wanted string, or null. Next to it is `awaitText`, which polls `text` through `Jobs.until` on the activity's decor view. If the wait times out, `awaitText` catches the AssertionError and throws a new one that lists every shown text, gathered by `texts` into a StringBuilder. That listing is the useful part. A failure reads like "never showed on MainActivity; it shows: [Home] [Sleep] …", so the reader sees at once what the screen held.

Nothing covers the opposite direction. A test that expects a row to vanish has only `text`. The articles search test does exactly this: it asserts that `SignedIn.text(search.getWindow().getDecorView(), "Getting started with your earbuds")` is null. That works only if the list has already been filtered at that instant. If the adapter updates after a posted job or a background query, the assertion races the screen. When it loses, it fails with a bare assertNull message and no hint of what was on screen.

The fix I want is a companion to `awaitText`, called `awaitGone(Activity, String)`. It polls `Jobs.until` with the condition that `text(decorView, text)` returns null. Its label says the text should be gone from the activity. On timeout it throws an AssertionError that says the text still shows on the activity and appends the same bracketed listing. I could have added a boolean to `awaitText` to flip the condition. That would muddy a method that returns the found TextView, and a "gone" wait has nothing to return. A separate void method reads better at the call site. It also leaves every existing `awaitText` call untouched.

Both methods then need the "it shows:" listing, so I pull it into a small `shown(View)` that builds the StringBuilder, runs `texts` on it and returns the string. `awaitText` uses it in its catch block. Its message stays the same: the same quoted text, the same "never showed on", the same simple class name, the same "; it shows:" and then the same bracketed texts in the same order. So callers that catch or read that message see no difference. `texts` itself keeps its signature, because another test calls it directly with its own StringBuilder to read the tab labels.

One edge case matters. `text` skips any view that is not shown and returns null for a null root. So `awaitGone` treats a text as gone when its view turns invisible or gone, or when a parent hides it, and not only when the view is removed. That is what a test of the screen cares about, since the user no longer sees it. It also matches how `awaitText` defines "shows". Another case: if the text is already absent on the first poll, `awaitGone` returns at once, just as `awaitText` does for a text already present. How often `Jobs.until` polls and when it gives up are its own business and stay unchanged. It probably throws InterruptedException the same way it does for `awaitText`, so the new method declares the same.

Take an example. Suppose a search screen shows "[Search] [Getting started with your earbuds]" for one frame before the filter applies. Today an immediate `text(...)` returns that TextView, and assertNull fails with no listing. With the new step, `awaitGone(search, "Getting started with your earbuds")` keeps polling until `text` returns null and then returns normally. If the row never leaves, it fails with "\"Getting started with your earbuds\" still shows on" followed by the activity's simple name and "; it shows: [Search] [Getting started with your earbuds]".

A test should pin down both directions. A row that disappears after a short delay passes. A row that stays fails with the "still shows on" message, and the shown texts appear in that message. A check on `awaitText`'s timeout message would confirm that sharing the listing left its wording as it was.

@@ -29,6 +29,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Every shown text under v, each in brackets, for failure messages. */
+    static String shown(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return out.toString();
+    }
+
     static TextView awaitText(Activity a, String text) throws InterruptedException {
         AtomicReference<TextView> found = new AtomicReference<>();
         try {
@@ -37,11 +44,19 @@
                 return found.get() != null;
             });
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            texts(a.getWindow().getDecorView(), shown);
-            throw new AssertionError("\"" + text + "\" never showed on " + a.getClass().getSimpleName() + "; it shows:" + shown);
+            throw new AssertionError("\"" + text + "\" never showed on " + a.getClass().getSimpleName() + "; it shows:" + shown(a.getWindow().getDecorView()));
         }
         return found.get();
+    }
+
+    /** Waits until no shown TextView on a's window reads text any more, e.g. after a delete or a search filters a row out. */
+    static void awaitGone(Activity a, String text) throws InterruptedException {
+        try {
+            Jobs.until("\"" + text + "\" gone from " + a.getClass().getSimpleName(),
+                    () -> text(a.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shows on " + a.getClass().getSimpleName() + "; it shows:" + shown(a.getWindow().getDecorView()));
+        }
     }
 
     /** Logs in and opens the main screen on one of its tabs (R.id.rb_headset, rb_sleep, rb_find, rb_my). */
